A pay started while an earlier pay is still running takes over the shared pay listener. The first caller never hears how its purchase ended, and its result is delivered to the second caller. Only one pay at a time should run through the HMPay channel. A pay started while another is running should be refused at once with the usual failure code, and the running pay should still report to its own caller. A pay whose order request throws before anything is sent should report failure instead of staying silent, so the channel never stays blocked.

All pay results in this channel flow through one field, `payListener`. `paySDK` stores the caller's listener there and calls `createOrder`. Everything after that reads the field only when its event arrives. That covers the backend reply handler inside `createOrder`, the maintenance dialogs it opens, and the `callbackPay` listener that HMPay calls once the payment screen finishes. Nothing connects a result to the request that caused it.

Suppose `paySDK` runs a second time before the first pay has ended. This can happen while the order request is in flight or while the HMPay screen is open. The second call overwrites `payListener`, shows another progress dialog and posts a second order_act request. From then on, every result of the first pay goes to the second caller's listener. The first caller never gets a callback. Take two calls with listeners A and B. Today A gets nothing. B may get A's `1` with A's `userParam`, and then its own result as well. A game that credits items from the pay callback would credit the wrong purchase, or credit twice.

What I want is that a pay, once started, owns the channel until its result has been reported. Any overlapping request is refused. With the same two calls, B gets `2` straight away and returns without touching `payListener` or the network. A goes on and gets its own `1`, `2` or `5` exactly as it would if it had been alone. After A is reported, a third call works normally.

I considered giving each pay its own result path instead. That would mean capturing the listener in the reply handler, and keying HMPay results by `orderNo` to find the right listener in a map. It would let two pays overlap. But `callbackPay` is a single shared listener handed to `HMPay.pay`, and two HMPay payment screens open at the same time are probably not something the SDK expects. Refusing the second request matches what a player can actually do. It also keeps the existing `1`/`2`/`5` convention without new state per order.

The mechanism is a boolean, `payInProgress`. `paySDK` sets it when it accepts a request. It is cleared whenever the pay reports its outcome. To make sure no exit path forgets to clear it, every place that now calls `payListener.callback` goes through one private helper, `finishPay(code, info)`. The helper clears the flag first and then calls the listener. Clearing first matters: a game that starts a new pay from inside its result callback would otherwise be refused by the flag of the pay that just ended.

These are the places that report today and must use the helper. In `callbackPay`, `onPaySuccess` reports `1` with `payOrderInfo.userParam`, and `onPayFailed` reports `2`. In `createOrder`'s reply handler, there is the `5` for a null reply, then the status 7 maintenance callback that passes its `code` through. There is also the `5` from the error-message dialog for any other status, and the `5` in the `JSONException` catch. Each of these keeps its code and info unchanged. Only the listener call is wrapped, so a caller who never overlaps pays sees exactly the same results as before.

Status 1 is the one branch that does not finish the pay. It builds the `ZHPayOrderInfo` and posts it to `mHandler`, and the result comes later through `callbackPay`. The flag therefore stays set across the hand-off to HMPay, which is what keeps a second pay out while the payment screen is up. If the `JSONException` catch fires inside the status 1 branch, for example because `order_id` is missing, it still reports `5` through the helper. In that case the pay ends before anything is posted.

One path reports nothing today: the `catch (Exception e)` in `paySDK` around `createOrder`. If `createOrder` throws, probably from `ProgressDialog.show` on an unusable context before the request goes out, the caller currently gets silence. With the flag in place, silence would also leave the channel blocked for good. So that catch now reports `2` through the helper after printing the stack trace. This is the one change a caller who never overlaps pays can notice. A pay that used to fail silently now ends with `2`. The task names this on purpose.

The refusal uses the parameter `payListener`, which shadows the field in `paySDK`. That is the right listener: the second caller hears `2` and the running pay's listener stays untouched. The check happens before the field is written and before any dialog or network work. A refused pay therefore leaves no trace beyond its own callback.

The remaining risk is a pay that never reports. That would happen if HMPay did not call `onPaySuccess` or `onPayFailed` after its screen closes, or if `mHandler` never delivered the order. HMPay probably reports a closed or cancelled payment as a failure, but I do not want a missed callback to block payments until the process dies. The instance is a static singleton that outlives any one Activity. So `destroy` also resets the flag, next to its `removeLoginListener` call, and a new session always starts able to pay. I am not adding a timeout. Any time I picked would be a guess, and it could let a second pay in while the first screen is legitimately still open.

Some comments become false and need fixing. The javadoc on the listener fields says each field holds the listener passed most recently. That stays true for `loginListener` and `logoutListener`, but `payListener` now holds the listener of the pay in progress, so the comment has to say so. The comment in `paySDK` that the reply handler and `callbackPay` report to the field should mention that they do so through the helper. The flag gets its own short javadoc saying when it is set and cleared.

Login is left alone. `loginSDK` has the same overwrite pattern with `loginListener`, but the task is about pay. Login overlap does not carry the cost of a misattributed purchase, and mixing the two would blur the change. Logout, the update check and the `mHandler` dispatch also stay as they are. Neither the request fields nor the `customInfo` layout change, so nothing the backend depends on moves.

A test should pin these down. Two `paySDK` calls without a reply in between give the second listener exactly one `2` and no network request. A null backend reply gives `5` and then lets a following pay through. A status 1 reply keeps refusing new pays until `onPaySuccess` or `onPayFailed` fires, after which a new pay is accepted. A listener that starts another pay from inside its own result callback is accepted. An exception thrown from `createOrder` yields `2`. `destroy` clears a pay that is stuck waiting.

@@ -42,10 +42,16 @@
 	public static SDkHaimaChannel instance = null;
 
 	/**
-	 * Each holds the listener passed most recently; the SDK callbacks read these fields only when
-	 * their events arrive.
+	 * loginListener and logoutListener hold the listener passed most recently; payListener holds
+	 * the listener of the pay in progress. The SDK callbacks read these fields only when their
+	 * events arrive.
 	 */
 	private OnMoyoProcessListener loginListener ,logoutListener, payListener;
+	/**
+	 * True from the moment paySDK accepts a pay until finishPay reports its result, so a second pay
+	 * cannot replace payListener while the first still waits for the backend or HMPay.
+	 */
+	private boolean payInProgress = false;
 	/**
 	 * Set by initSDK and cast to Activity inside mHandler, so it must be an Activity.
 	 */
@@ -83,13 +89,31 @@
 	
 	// 支付
 	public void paySDK(Context context, MoyoPayInfo payInfo, final OnMoyoProcessListener payListener) {
-		// createOrder's reply handler and callbackPay both report to this field.
+		// A pay started while another one runs is refused with 2, so the running pay keeps its
+		// listener and still reports to its own caller.
+		if (payInProgress) {
+			payListener.callback(2, null);
+			return;
+		}
+		// createOrder's reply handler and callbackPay both report to this field through finishPay.
 		this.payListener = payListener;
+		payInProgress = true;
         try {
 			createOrder(context, payInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No reply will arrive to end this pay, so its failure is reported here.
+			finishPay(2, null);
+		}
+	}
+
+	/**
+	 * Ends the pay in progress and reports its result to the listener that started it. The flag is
+	 * cleared first so the listener may start a new pay from inside its callback.
+	 */
+	private void finishPay(int code, String info) {
+		payInProgress = false;
+		payListener.callback(code, info);
 	}
 
 	// 设置登出回调
@@ -122,6 +146,9 @@
 	public void destroy() {
 		// Unregisters the same callbackLogin instance that login passed in.
 		HMPay.removeLoginListener(callbackLogin);
+		// A pay still waiting when the game is torn down can no longer report, so the next session
+		// must be able to start a new one.
+		payInProgress = false;
 	}
 	
 	// 版本更新事件回调
@@ -162,13 +189,13 @@
 		@Override
 		public void onPaySuccess(ZHPayOrderInfo payOrderInfo) {
 			// userParam carries back the customInfo string that createOrder put on the order.
-			payListener.callback(1, payOrderInfo.userParam);
+			finishPay(1, payOrderInfo.userParam);
 		}
 		
 		@Override
 		public void onPayFailed(ZHPayOrderInfo payOrderInfo, ZHErrorInfo errorInfo) {
 			// The SDK's error info is dropped; the listener only sees 2.
-			payListener.callback(2, null);
+			finishPay(2, null);
 		}
 	};
 	
@@ -292,7 +319,7 @@
 			@Override
 			public void jsonDataArrived(JSONObject jsonObject) {
 				if (jsonObject == null) {
-					payListener.callback(5, null);
+					finishPay(5, null);
 					dialog.dismiss();
 				} else {
 					Log.i("jsonObject", jsonObject.toString());
@@ -303,7 +330,7 @@
 								@Override
 								public void callback(int code, String info) {
 									dialog.dismiss();
-									payListener.callback(code, null);
+									finishPay(code, null);
 								}
 							});
 
@@ -332,13 +359,13 @@
 
 								@Override
 								public void callback(int code, String info) {
-									payListener.callback(5, null);
+									finishPay(5, null);
 								}
 							});
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						payListener.callback(5, null);
+						finishPay(5, null);
 					}
 					// Runs for every non-null reply; the status 7 maintenance callback dismisses
 					// the dialog too.
